When the case list is in select mode, tapping a row flips its checked state, but nothing outside the row ever learns of it. The screen that hosts the list cannot keep a "selected" count, enable a confirm button, or collect the chosen cases as they change without scanning every model afterwards. It also has no tidy way to check or uncheck a row from code, for example to restore an earlier selection, so that the row redraws and the change is reported. Callers that ignore selection should see no difference.

In select mode, `onCaseClick` flips `model.sIsChecked` and then calls `adapter.notifyItemChanged(adapter.findPos(this))`. The only other outgoing hook is `onCallbackClick`, which passes the item to the optional `clickCallback`. That callback is bound to a different click, not to the row click in select mode. So the flag changes silently. A presenter that builds these items, as the one creating them with `caseAdapter` does, cannot react to a selection change. It would have to walk the models whenever it wanted the current state.

There is a second gap. Changing the flag from outside means writing `item.model.sIsChecked` directly. That skips the rebind, so the row keeps showing the old state until something else refreshes it. This matters for restoring a previous selection, and for a "select all" button in the hosting screen.

I want the item itself to own two things: changing the checked state, and reporting the change. The plan has three parts. First, a small nested listener interface that receives the item and the new value. Second, a setter that registers one listener. Third, a `setChecked(boolean)` method that updates the flag, rebinds the row, and informs the listener. The row click in select mode then calls `setChecked(!model.sIsChecked)`, so the click path and the programmatic path share one implementation. An `isChecked()` reader completes the set, so callers do not need to reach into `model`.

I considered reusing `clickCallback` and calling it from the select-mode click. That would change behaviour for today's callers. Their `OnClickItem` would start firing on row taps it never used to receive, and it carries no information about the new state. I also considered another constructor parameter. There is only one known construction site, but a setter keeps the three-argument constructor exactly as it is. It also keeps the listener optional without a null argument at every call.

`setChecked` returns early when the requested value equals the current one. Restoring a selection or running "select all" over rows that are already checked then causes no redundant rebinds and no spurious listener calls. On the click path the value always differs, because it is the negation of the current flag. So a click still always toggles, rebinds, and now also notifies.

For the rebind, I take the position from `adapter.findPos(this)` and notify only when it is not negative. That guard is for items whose flag is set before they are added to the adapter. A presenter may well restore state right after `new CaseItem(...)` and before inserting the item. `findPos` probably returns -1 for an item it does not hold, as an index lookup usually does, and that still has to be checked. Calling `notifyItemChanged(-1)` would at best do nothing useful. A clicked row is always in the adapter, so the guard does not change the click path. The listener is told even when no rebind happens, because the state did change.

Two examples. Take an unchecked item, the adapter tag "select_vision", and a tap on the row. Today `sIsChecked` becomes true, the row at its position is rebound, and nothing else happens. After the change, the flag and the rebind are the same, and a registered listener additionally receives `onCheckedChanged(item, true)`. Next, take `setChecked(true)` on an item whose flag is already true. That hits the early return: no rebind and no listener call. If the same item starts false and is not yet in the adapter, the flag becomes true, no rebind is requested because the position is negative, and the listener gets `(item, true)`.

Several things stay as they are. The non-select branch still writes the two `OverallDataSingleton` entries and navigates. `onCallbackClick`, `isSelectVision`, `isLast`, `getUpdateTime`, and the swipe decorator are untouched. The data binding class keeps calling `onCaseClick`, `onCallbackClick`, `getUpdateTime`, and `isLast`, and reading `item.model`, and all of these still exist with the same signatures. `setChecked` deliberately ignores the adapter tag. It is a plain state setter, and the tag only decides what a click means. I need to update the comments: the class header should mention the listener, and the javadoc on `onCaseClick` should say that the toggle now goes through `setChecked`.

A test should pin down a few behaviours. In select mode, a click flips the flag and calls the listener exactly once with the new value. Outside select mode, a click never calls the listener and still navigates. `setChecked` with an unchanged value makes no calls at all. `setChecked` on an item not held by the adapter still updates the flag and notifies the listener without asking the adapter to rebind. Finally, with no listener registered, the click in select mode behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Row for one case record whose click behaviour depends on the adapter tag. With the tag
- * select_vision, a click toggles the model's checked flag and rebinds the row. With any other tag,
+ * select_vision, a click toggles the model's checked flag, rebinds the row and tells an optional
+ * checked-change listener, which also hears of changes made through setChecked. With any other tag,
  * it writes the case ids into OverallDataSingleton and opens the case details screen. The
  * constructor adds a decorator that allows left swipe when the tag is slide_temp, and
  * onCallbackClick hands the item to an optional callback.
@@ -23,6 +24,15 @@
     public CaseUaseModel model;
     private MultiTypeAdapter adapter;
     private MultiTypeAdapter.OnClickItem clickCallback;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives a call each time this item's checked flag really changes, whether by a click in
+     * select mode or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CaseItem item, boolean checked);
+    }
 
     public CaseItem(CaseUaseModel model, final MultiTypeAdapter adapter, MultiTypeAdapter.OnClickItem clickCallback) {
         this.adapter = adapter;
@@ -52,13 +62,12 @@
 
 
     /**
-     * In select mode only the flag changes and the row at findPos is rebound; no navigation
-     * happens.
+     * In select mode only the flag changes, through setChecked, so the row at findPos is rebound
+     * and a registered checked-change listener is told; no navigation happens.
      */
     public void onCaseClick(View view) {
         if (isSelectVision()) {
-            model.sIsChecked = !model.sIsChecked;
-            adapter.notifyItemChanged(adapter.findPos(this));
+            setChecked(!model.sIsChecked);
         } else {
             OverallDataSingleton.getInstance().put("IS_THE_CURRENT_PAGE_NEW_OR_LOADED", false);
             OverallDataSingleton.getInstance().put("CASE_TEST_IMAGE_ELECTRONIC_ID", model.electronic_id);
@@ -70,6 +79,33 @@
         // With a null callback the click does nothing.
         if (clickCallback != null) {
             clickCallback.onClick(this);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return model.sIsChecked;
+    }
+
+    /**
+     * Sets the checked flag regardless of the adapter tag. When the value changes, the row is
+     * rebound if the adapter holds this item, and the listener, if any, is told. Setting the
+     * value it already has does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (model.sIsChecked == checked) {
+            return;
+        }
+        model.sIsChecked = checked;
+        int pos = adapter.findPos(this);
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
